If the theme list is empty when the settings screen opens, the theme row stays hidden until the screen is closed and opened again, even after the reload it triggers has finished. The theme option should appear as soon as themes are available, whenever the screen comes back into view.

Today loadThemes is called only from onCreate. When ThemeManager returns a null or empty list, loadThemes asks it to reload and hides themeRow. onResume then calls refreshThemeValue, which returns early because themes is still empty. Nothing reads the list again after that. The theme row stays hidden while the activity lives, even when the user goes to a wallpaper or hidden-apps screen and comes back. The loadThemes comment already admits this: reloaded themes only appear the next time the activity is created.

I want onResume to fetch the list again while it is still empty, before refreshThemeValue runs. loadThemes already does the right thing when called again. With entries, it makes the row visible and rebuilds themeLabels with the default name at index 0. Without entries, it requests another reload and keeps the row hidden. Guarding the call with the same null-or-empty check that refreshThemeValue uses means a populated list is never rebuilt, so a resume after a theme was picked does not rebuild labels needlessly. The other option would be to move loadThemes out of onCreate entirely. But onCreate's ordering comment is built around calling it there, and keeping it leaves the normal path untouched.

Example: onCreate finds no themes, and the row is GONE. The user opens hidden apps, and meanwhile the reload yields three themes. On return, the present code still shows no row. With the retry, loadThemes builds four labels and makes the row visible. If KEY_THEME is null, refreshThemeValue then shows themeLabels[0]. If themes were found in onCreate, the check is false on every resume and behaviour is exactly as now.

One edge case: on the very first resume after an empty onCreate, the reload is requested a second time right away. ThemeManager.reload probably tolerates repeated calls, but that still has to be checked. While the list stays empty, each resume asks again, which is also what lets newly installed themes show up. The loadThemes and onResume comments must be updated, since both say themes come only from onCreate. A test should cover two cases: an empty list at creation that becomes non-empty before a resume, which should make the row visible, and a non-empty list, which should not be reloaded on resume.

@@ -300,9 +300,10 @@
 
     /**
      * Builds themeLabels from ThemeManager's list with the default theme prepended. When the list
-     * is null or empty it asks ThemeManager to reload and hides the row; since this runs only from
-     * onCreate, reloaded themes appear the next time the activity is created. Hiding the row also
-     * keeps showThemeDialog, which reads themes and themeLabels, from running with them unset.
+     * is null or empty it asks ThemeManager to reload and hides the row; onResume calls this again
+     * while no themes are loaded, so reloaded themes appear when the screen next returns instead
+     * of only the next time the activity is created. Hiding the row also keeps showThemeDialog,
+     * which reads themes and themeLabels, from running with them unset.
      */
     private void loadThemes() {
         themes = ThemeManager.getInstance().getThemes();
@@ -1055,7 +1056,8 @@
 
     /**
      * Re-reads every setting each time the screen returns, so changes made in other activities
-     * show up. refreshThemeValue depends on the themes loaded in onCreate.
+     * show up. When no themes were found so far, the list is fetched again here so the theme row
+     * can appear once ThemeManager has finished reloading; refreshThemeValue then fills its label.
      */
     @Override
     public void onResume() {
@@ -1065,6 +1067,10 @@
         hideNotificationSettingIfUnsupported();
 
         refreshTextColorValue();
+        // Retry the theme list while it is still empty; loadThemes shows the row once it has entries.
+        if (themes == null || themes.size() == 0) {
+            loadThemes();
+        }
         refreshThemeValue();
         refreshIconSizeValue();
         refreshTextSizeValue();
